When the server started for a test fails to come up, the test helper gives almost nothing to go on. If the server process dies at once, for example because a test edited config.xml into something it rejects, the helper keeps trying the port for the full 30 seconds. It then reports only "server does not listen on" and the port. The explanation stays in server.out inside a temporary folder nobody looks at. Starting should fail as soon as the process has ended, say so along with its exit code, and quote the last lines of the server's output.

Right now the constructor starts the server with its output and errors sent to server.out in the settings folder. It then tries to connect to the port up to 150 times, sleeping 200 ms after each failure. If no connection succeeds it calls stop() and throws an IllegalStateException whose message is just "server does not listen on " plus the port. The loop never asks whether the process it is waiting for is still running.

This matters because of how the helper is used. Tests build their settings with copyOfSettings and literal replacements in config.xml. One sets the mode element to something other than normal. Another shortens auth-timeout from 60 to 2. A replacement that yields a configuration the server refuses, or a missing class in target/lib, makes the server exit within a second or two. The helper still waits out all 30 s. Then stop() calls destroy on a process that has already ended, waitFor returns true at once, and the exception carries no hint of why. The reason is written in server.out in a fresh temporary directory whose name appears nowhere in the failure.

Take a server that exits with some nonzero code, say 1, during startup. Today the test blocks for 150 × 200 ms and fails with "server does not listen on" and the port number. With the change, each pass of the loop first checks process.isAlive(). The first check can still find the JVM starting up. The connect attempt then fails and the loop sleeps 200 ms, so the first check after the process exits sees it dead. The failure then comes at about the startup time plus at most 200 ms. It reads "server exited with code 1 before listening on" plus the port, followed by "; last lines of" with the path of server.out and its final lines, one per line. For a server that stays alive but never listens, the message keeps its present start and only gains that same quoted tail.

I also considered another approach: keep the output in a pipe and read it from a thread in the helper. That brings back the risk the current comment warns about, where an unread or slowly read pipe fills and blocks the server, and it adds a thread to manage. The file redirection works well and stays. I only need to remember the file in a field and read it once, after the process has ended. In the early-exit case it has ended by itself. In the timeout case the existing stop() call comes before the exception, so the file is complete when it is read, and I extend that comment to say so.

How much to quote is the next question. A stack trace from a failed startup can be long, and an exception message is not the place for the whole file. I keep the last 20 lines in a named constant, which normally holds the top of the final exception and its cause. The text is split on any line break with the \R pattern, so output from Windows or Unix reads the same. String.split drops trailing empty entries, so a final newline does not use up one of the 20 lines. An empty or blank file produces "; <path> is empty" rather than a dangling heading. The server writes in its platform's default charset, which is normally the same as the test JVM's because the child is started from the same java.home. So I decode with Charset.defaultCharset(), which needs one new import. Reading the file must never hide the failure being reported. An IOException from reading therefore turns into a note naming the file and the reason, and the IllegalStateException is still thrown as before.

Callers keep compiling and behaving as they do now. The constructor's signature, stop(), its return value and copyOfSettings are untouched. The exception type stays IllegalStateException, and the timeout message keeps "server does not listen on <port>" as its prefix, so anything matching that prefix still matches. The one difference a caller sees is earlier failure with a fuller message when the process dies, which is the point of the task. In that case stop() is not called, since there is nothing left to stop. One gap remains. If some leftover process already holds the port, a connection can succeed even though our server failed. This change does not try to detect that.

A test for the helper can pin this down. It calls copyOfSettings with a replacement that breaks config.xml, and asserts two things: the constructor throws well within the 30 s limit, and the message begins with "server exited with code". Asserting on the quoted lines is harder, because their content depends on the server. Checking for "last lines of" together with "server.out" is enough. A second check keeps a working configuration starting and stopping with stop() returning true, as the shutdown test already relies on.

The changes sit in five places: the Charset import, the constant and output field, the construction of the process and the liveness check in the wait loop, the timeout exception and its comment, and a private method after stop() that builds the quoted tail. The class comment still describes the helper correctly, so it stays as it is.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -14,7 +15,12 @@
  * copy of the settings made by <code>copyOfSettings</code> and edited by a test.
  */
 public class ServerProcess {
+    /** How many of the last lines of server.out a failure to start quotes. */
+    private static final int TAIL_LINES = 20;
+
     private final Process process;
+    /** The file that receives the server's standard output and error. */
+    private final File output;
 
     public ServerProcess(File folder, int port) throws Exception {
         // The "*" entry takes every jar in target/lib; the classes must already be built into
@@ -28,11 +34,17 @@
         builder.directory(folder);
         builder.redirectErrorStream(true);
         // Output goes to server.out in that folder, so no unread pipe can fill up and block the
-        // server.
-        builder.redirectOutput(new File(folder, "server.out"));
+        // server. Its last lines are quoted when the server fails to start.
+        output = new File(folder, "server.out");
+        builder.redirectOutput(output);
         process = builder.start();
-        // This waits up to 150 × 200 ms, that is 30 s, for the port to accept a connection.
+        // This waits up to 150 × 200 ms, that is 30 s, for the port to accept a connection. A
+        // server that exits first, for instance over a bad config.xml, fails at once instead.
         for (int i = 0; i < 150; i++) {
+            if (!process.isAlive()) {
+                throw new IllegalStateException("server exited with code " + process.exitValue()
+                        + " before listening on " + port + tail());
+            }
             try {
                 new Socket("localhost", port).close();
                 return;
@@ -41,9 +53,9 @@
             }
         }
         // The process is stopped before the exception, so a server that never listens is not left
-        // running.
+        // running, and its output is complete when it is quoted.
         stop();
-        throw new IllegalStateException("server does not listen on " + port);
+        throw new IllegalStateException("server does not listen on " + port + tail());
     }
 
     /** Stops the server as Ctrl-C does; kills it if its shutdown hangs. Returns whether it ended by itself. */
@@ -56,6 +68,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The last lines of server.out, each on a line of its own after a heading, for an exception
+     * message; a note instead if the file cannot be read, so the failure being reported is not lost.
+     */
+    private String tail() {
+        String text;
+        try {
+            // The server writes in its platform's default charset, normally the same as ours.
+            text = new String(Files.readAllBytes(output.toPath()), Charset.defaultCharset());
+        } catch (IOException e) {
+            return "; " + output + " cannot be read: " + e.getMessage();
+        }
+        if (text.trim().isEmpty()) {
+            return "; " + output + " is empty";
+        }
+        String[] lines = text.split("\\R");
+        int from = Math.max(0, lines.length - TAIL_LINES);
+        StringBuilder message = new StringBuilder("; last lines of ").append(output).append(':');
+        for (int i = from; i < lines.length; i++) {
+            message.append(System.lineSeparator()).append(lines[i]);
+        }
+        return message.toString();
     }
 
     /** A new folder with a copy of conf/server, whose config.xml has each <code>from</code> replaced by its <code>to</code>. */
